The /add command handler in DisplayLevel is hard to follow and hard to change. Its branches sit in deeply nested, unevenly indented braces. Granting experience is written out twice, once for the sender and once for another player. The permission rule is buried inside a long compound condition. Where a console sender or an unauthorised player ends up is only clear from a comment at the very bottom.

I want the command logic flattened so each case is easy to see, with each rule stated once. Every message, return value and the order of checks must stay exactly as they are.

Today onCommand is one long nested block. Everything sits inside an `if (sender instanceof Player)`. Within that, the xp branch returns early. Then a compound condition checks permission and the command name. Inside that, an if / else if / else chain handles one argument, two arguments, and anything else. The two-argument branch nests a further if/else on whether the named player was found. The closing `return false` lies outside all of this. A comment has to explain that console senders and unauthorised players both land there.

The indentation is inconsistent throughout: tabs mixed with spaces, and a few statements pushed to the far left. It is hard to tell which brace closes which block.

The real duplication is the grant itself. Both the self-grant and the grant to another player compute `getTotalExperience() + amount` and pass it to `setTotalExperience`. Only the target player differs. The permission rule has a similar problem. `(perms != null && perms.has(player, "xp.add")) || player.isOp()` is written inline with the command-name test, so the rule "without a permission system only operators may add experience" has no name of its own. If another command ever needs the same check, it would be copied again.

I plan to add two small private helpers. The first, `canAddExperience(Player)`, returns exactly that permission expression. The second, `addExperience(Player, int)`, performs the read-add-write on whichever player it is given. Both are private, so nothing outside the class depends on them. DisplayLevelPlayerListener only uses the `DisplayLevel` instance it is constructed with, and the public `perms`, `author`, `name` and `num` fields stay untouched.

Then I turn onCommand into a sequence of guard clauses. A non-player sender returns false straight away. The xp command sends its two lines and returns true. If the player may not add experience, or the command is not add, the method returns false. After that the argument-count cases follow at one level: length 1, length 2, otherwise the usage line.

I prefer guard clauses to simply re-indenting the existing nesting. Nearly every branch already ends in `return true`, so the else blocks add nothing. Early returns make it obvious that each case ends there.

Evaluation order is the main thing to preserve. The original condition evaluates the permission part first and only then `cmd.getName().equalsIgnoreCase("add")`. I write the guard as `!canAddExperience(player) || !cmd.getName().equalsIgnoreCase("add")`. That calls the permission check first, and evaluates the command name only when permission holds. This is the same sequence as the original `&&`.

In the two-argument case, the receiver is looked up before `Integer.parseInt(split[1])` runs. So `/add Nobody abc` for an offline player prints the red "is not online or does not exist" message and does not throw. I keep that order: look up the receiver, return with the red message if it is null, and only then parse the amount.

The messages stay character for character. That includes "You have given yourself ", " just granted you ", the misspelled " recieved the experience." and the usage line from `cmd.getUsage()`. The local variable name `reciever` stays as it is too.

Two worked examples show behaviour is unchanged. First, an operator with 100 total experience runs `/add 50`. Before the change, the one-argument branch parses 50, sets the total to 150, sends the green "You have given yourself 50 experience" and returns true. After it, the guards pass, `addExperience(player, 50)` sets 150, the same message is sent, and the method returns true. Second, a player without xp.add and without op runs `/add 10`. Before, the compound condition is false, control falls out of the outer if, and false is returned. After, `canAddExperience` is false, so the guard returns false. Bukkit prints the usage in both cases.

Some edge cases carry over unchanged. A non-numeric amount, or one outside int range, still makes `parseInt` throw, so that comment moves with the parse. A negative amount still lowers the total, and I attach that comment to `addExperience`, where the arithmetic now lives. A player running some other command that this plugin registers still gets false, because the guard fails on the name check. Console senders, including a console `/xp`, still get false, since the sender check comes first. The comment about echoing the name as typed stays beside that message. I rewrite the trailing comment about false results so it sits at the guards it now describes.

A test should pin down the return value for each path: console sender, xp, unauthorised add, an add with 0, 1, 2 and 3 arguments, and an offline receiver. It should also check the resulting total experience for positive and negative amounts. The test for an offline receiver with a non-numeric amount matters most. It confirms that the lookup still comes before the parse.

@@ -45,61 +45,58 @@
 		setupPermissions();
 	}
 	
-    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] split) {
-                if (sender instanceof Player)
-                {                            
-                        Player player = (Player) sender;
-                        if(cmd.getName().equalsIgnoreCase("xp"))
-                        {
-                                player.sendMessage("You have "+player.getTotalExperience()+" total experience and");
-                                player.sendMessage(player.getExperience()+" experience towards your next level!");              
-                                return true;
-                        } 
-                  // Without a permission system only operators may add experience
-                  if(((perms != null && perms.has(player, "xp.add")) || player.isOp()) && cmd.getName().equalsIgnoreCase("add"))
-                    {
-                                        // One argument grants to the sender, two grant to the
-                                        // named player; anything else prints the usage.
-                                        if(split.length == 1)
-                    {
-                            // A non-numeric amount or one outside int range makes parseInt throw;
-                            // a negative amount lowers the total.
-                            int amount = Integer.parseInt(split[0]);
-                           
-            player.setTotalExperience(player.getTotalExperience() + amount);
-                            
-                            player.sendMessage(ChatColor.GREEN+"You have given yourself " + amount + " experience");
+	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] split) {
+		// Console senders get false; returning false makes Bukkit print the command's usage.
+		if (!(sender instanceof Player)) {
+			return false;
+		}
+		Player player = (Player) sender;
+		if (cmd.getName().equalsIgnoreCase("xp")) {
+			player.sendMessage("You have "+player.getTotalExperience()+" total experience and");
+			player.sendMessage(player.getExperience()+" experience towards your next level!");
 			return true;
-                    }
-                    else if(split.length == 2) {
-                            Player reciever = Bukkit.getServer().getPlayer(split[0]);
-                            if(reciever != null)
-                            {
-                                    int amount = Integer.parseInt(split[1]);
-                            
-            reciever.setTotalExperience(reciever.getTotalExperience() + amount);
-                            
-                            reciever.sendMessage(ChatColor.GREEN+player.getName() + " just granted you " + amount + " experience.");
+		}
+		// Players without xp.add or op who run add, and any other command, also get false.
+		if (!canAddExperience(player) || !cmd.getName().equalsIgnoreCase("add")) {
+			return false;
+		}
+		// One argument grants to the sender, two grant to the named player; anything else
+		// prints the usage.
+		if (split.length == 1) {
+			// A non-numeric amount or one outside int range makes parseInt throw.
+			int amount = Integer.parseInt(split[0]);
+			addExperience(player, amount);
+			player.sendMessage(ChatColor.GREEN+"You have given yourself " + amount + " experience");
+			return true;
+		}
+		if (split.length == 2) {
+			Player reciever = Bukkit.getServer().getPlayer(split[0]);
+			if (reciever == null) {
+				player.sendMessage(ChatColor.RED+split[0] + " is not online or does not exist");
+				return true;
+			}
+			// A non-numeric amount or one outside int range makes parseInt throw.
+			int amount = Integer.parseInt(split[1]);
+			addExperience(reciever, amount);
+			reciever.sendMessage(ChatColor.GREEN+player.getName() + " just granted you " + amount + " experience.");
 			// Echoes the name as typed, not the receiver's full name.
 			player.sendMessage(ChatColor.GREEN+split[0] +" recieved the experience.");
-                            return true;
-                            }
-                            else {
-                                    player.sendMessage(ChatColor.RED+split[0] + " is not online or does not exist");
-                                    return true;
-                            }
-                    }
-                    else {
-                            player.sendMessage(cmd.getUsage());
-                            return true;
-                    }
-                    }
-        }
-                                    // Console senders, and players without xp.add or op who run
-                                    // add, reach this; returning false makes Bukkit print the
-                                    // command's usage.
-                                    return false;
-}
+			return true;
+		}
+		player.sendMessage(cmd.getUsage());
+		return true;
+	}
+
+	// Without a permission system only operators may add experience.
+	private boolean canAddExperience(Player player) {
+		return (perms != null && perms.has(player, "xp.add")) || player.isOp();
+	}
+
+	// A negative amount lowers the total.
+	private void addExperience(Player target, int amount) {
+		target.setTotalExperience(target.getTotalExperience() + amount);
+	}
+
 	public void setupPermissions(){ 
   		Plugin permissionsPlugin = this.getServer().getPluginManager().getPlugin("Permissions"); 
   		// The handler is static, so once found it is kept and the lookup is skipped.
